When a server answers with a 5xx status and says in its Retry-After header how long to stay away, we ignore it and repeat the request after a fixed 1000 ms. The repeat then usually hits a server that is still busy.

Please follow the header, given either as seconds or as a date, without going below the normal retry interval. If the server asks for more than 10 seconds, don't block the caller: return the 5xx response at once, without a second request. Waits after timeouts should follow the configured retry interval, which is ignored today.

The retry logic has one idea of how long to wait, and it is written out three times as Thread.sleep(1000): in the timeout branch around reading the status, in the 5xx branch, and in the outer SocketTimeoutException branch. Nothing about the response influences that number. For a timeout that is reasonable, because there is no response to learn from. For a 5xx there is one, and the server may have put the answer into Retry-After.

The cost shows with a 503 that carries Retry-After: 5. Under the present lines, with maxRetry at 1, the code sleeps 1000 ms, lowers maxRetry to 0 and repeats the request four seconds earlier than the server wanted. With maxRetry at 0 the condition on the 5xx branch no longer holds, so the second answer is final. The only retry is spent at a moment when the server has already said it will not be ready.

There is a second, smaller gap in the same place. sendRequest takes a retryInterval and hands it on to every nested call, yet none of the sleeps reads it. I need a base value for the wait when the header is absent, and retryInterval is plainly meant to be that value. Adding a new number next to an ignored parameter would make things more confusing, so all three waits should start from retryInterval.

That part alone should not be noticeable to callers of send. The comment in the status timeout branch describes the path from send as a 1000 ms wait, which matches the interval passed there, so a timeout still waits 1000 ms. I reword that comment to say the 1000 ms comes from retryInterval, because the sleep itself no longer states it.

The 5xx branch is where behaviour really changes. I work out the wait only when the status is at least 500 and maxRetry is above 0, and otherwise use a NO_RETRY marker. The branch then asks one question: is there a wait or not. That keeps the existing conditions intact and adds one new reason to skip the retry. When it is skipped, the response takes the same route that a 5xx already takes once maxRetry reaches 0, so the caller gets the status and error body and needs no new result type.

The header comes in two forms, and I want both. A value made only of digits is a number of seconds. Anything else I treat as an HTTP date and read with getHeaderFieldDate, which URLConnection already offers and which falls back to a default when the text does not parse. That avoids keeping a date format, a locale and a time zone in this class only for one header.

A date has to be compared with some present moment. Device clocks can be wrong by minutes, which would turn a short pause into a refusal or into no extra wait at all. The response usually carries its own Date header, and both timestamps then come from the server, so I subtract that one. Only when getDate returns nothing usable do I use System.currentTimeMillis. For example, a Date of 07:28:00 GMT and a Retry-After of 07:28:08 GMT on the same day give 8000 ms whatever the device believes; under the present lines that case also sleeps 1000 ms.

Following the header blindly would be wrong, because the wait happens on the calling thread. A server in maintenance may ask for an hour. I set the limit at 10000 ms, which is a judgement: long enough for a brief overload, short enough that a caller is not left hanging. The limit is inclusive, so 10 waits 10000 ms and 11 is refused.

For a longer request I considered waiting the full limit and then trying anyway. That gives the worst of both: the caller is blocked for ten seconds and the server still gets a request it asked not to receive. Returning the 5xx straight away is more honest. With Retry-After: 120 the present lines sleep one second and send a second request; the new ones send no second request and give back the first response. A caller can notice this, since a lucky second attempt no longer happens in that case.

Small values need a floor. Retry-After: 0 is legal, and a date that lies in the past gives a negative difference. Neither should make us hammer the server faster than we do now, and a negative argument to Thread.sleep throws. Taking the larger of the requested wait and retryInterval covers both, and an unreadable header becomes 0 and ends up at the ordinary interval as well. retryInterval is already reset when it is negative, as its default of 1000 is meant for, so the floor is safe.

Very large numbers are the other end. A string of digits may be too long for a long, and even one that parses may overflow when multiplied by 1000. Either could come back as a small or negative wait, or as an exception that the general handler would turn into null. I therefore map both cases to Long.MAX_VALUE before any multiplication, which is above the limit and leads to the refusal path.

I put the sleep into one small method and keep its treatment of interruption: an interrupted wait ends early and the retry goes ahead. Changing that would be a different decision, and the comment in the timeout branch documents it on purpose. I also leave the POST and GET dispatch in each branch as it stands. Folding the three branches into one is tempting, but it would need a method with ten or so parameters and is not required to get the waits right.

I keep the set of retried statuses unchanged. A 429 can carry the same header, but it is not retried today, and starting to repeat it would alter results for callers who probably handle it themselves. The description at the top of the file does have to change, since it promises a 1000 ms sleep in every case, and the parameter documentation should now say what retryInterval does.

A test should run against a local server that counts requests. A 503 without the header, or with 0, should be repeated after about a second; one with 5 after about five seconds; one with 11, or with thirty digits, should come back as a 503 with its body after exactly one request. A date eight seconds after the response's own Date should wait about eight seconds even when the device clock is off, and an unparsable value should behave like a missing header. A read timeout should still be retried once after about a second.

@@ -3,7 +3,9 @@
  * or null when the URL or the network fails. send passes the RequestInfo URL to sendPost, which
  * calls sendRequest as a GET; sendRequest connects, writes any POST body, reads the status and
  * hands the matching stream to readResponse. Timeouts and 5xx statuses are retried by recursion,
- * lowering maxRetry by one after a 1000 ms sleep.
+ * lowering maxRetry by one after a sleep of retryInterval. A Retry-After header on a 5xx can
+ * lengthen that sleep up to MAX_RETRY_AFTER; when it asks for more, the 5xx is returned without
+ * a retry.
  */
 package app.net2;
 
@@ -30,6 +32,17 @@
  */
 public class HttpHelper {
 
+    /**
+     * Longest wait in milliseconds that a Retry-After header may ask for. The wait blocks the
+     * calling thread, so a server that asks for more gets no retry at all.
+     */
+    private static final long MAX_RETRY_AFTER = 10000;
+
+    /**
+     * Stands in place of a wait when the request must not be repeated.
+     */
+    private static final long NO_RETRY = -1;
+
 
     /**
      * @return 网络请求反馈 data
@@ -63,6 +76,9 @@
      *            'true'为post方式发送, 'false'为get方式发送
      * @param data
      *            post方式发送的内容
+     * @param retryInterval
+     *            wait in milliseconds before a retry; after a 5xx the Retry-After header may
+     *            lengthen it but never shortens it
      * @return 网络请求反馈 data
      */
     private static ServerResponse sendRequest(boolean isPost, String body, byte[] data, String strURL, String tag, int maxRetry, int connectTimeOut, int readTimeOut, int retryInterval) {
@@ -133,14 +149,11 @@
                 return null;
             } catch (SocketTimeoutException t) {
                 t.toString();
-                // Example from send: maxRetry 1 times out, waits 1000 ms and recurses with 0; if
-                // that attempt also times out, null is returned. An interrupted wait is ignored
-                // and the retry goes ahead.
+                // Example from send: maxRetry 1 times out, waits the retryInterval of 1000 ms and
+                // recurses with 0; if that attempt also times out, null is returned. An
+                // interrupted wait is ignored and the retry goes ahead.
                 if (maxRetry > 0) {
-                    try {
-                        Thread.sleep(1000);
-                    } catch (InterruptedException e) {
-                    }
+                    waitBeforeRetry(retryInterval);
                     maxRetry--;
                     if (isPost) {
                         mServerResponse = sendRequest(true, body, data, strURL, tag, maxRetry, connectTimeOut, readTimeOut, retryInterval);
@@ -154,13 +167,17 @@
 
             }
 
-            // Once maxRetry reaches 0, a 5xx goes to the else branch and its error body is
-            // returned like any other status.
+            // Only a 5xx with retries left is repeated, and only if the server does not ask for
+            // a longer wait than MAX_RETRY_AFTER.
+            long retryWait = NO_RETRY;
             if (500 <= responseCode && 0 < maxRetry) {
-                try {
-                    Thread.sleep(1000);
-                } catch (InterruptedException e) {
-                }
+                retryWait = getRetryWait(conn, retryInterval);
+            }
+
+            // Once maxRetry reaches 0, or when the server asks for too long a wait, a 5xx goes to
+            // the else branch and its error body is returned like any other status.
+            if (NO_RETRY != retryWait) {
+                waitBeforeRetry(retryWait);
                 maxRetry--;
                 if (isPost) {
                     mServerResponse = sendRequest(true, body, data, strURL, tag, maxRetry, connectTimeOut, readTimeOut, retryInterval);
@@ -194,10 +211,7 @@
             return null;
         } catch (SocketTimeoutException t) {
             if (0 < maxRetry) {
-                try {
-                    Thread.sleep(1000);
-                } catch (InterruptedException e) {
-                }
+                waitBeforeRetry(retryInterval);
                 maxRetry--;
                 if (isPost) {
                     mServerResponse = sendRequest(true, body, data, strURL, tag, maxRetry, connectTimeOut, readTimeOut, retryInterval);
@@ -222,6 +236,80 @@
 
         // Reached only through the two retry branches, returning the nested call's result.
         return mServerResponse;
+    }
+
+    /***************************** 重试间隔 *****************************/
+    /**
+     * Works out the wait before a 5xx is retried. Without a usable Retry-After header this is
+     * retryInterval; the header can only make the wait longer.
+     *
+     * @return wait in milliseconds, or NO_RETRY when the server asks for more than
+     *         MAX_RETRY_AFTER
+     */
+    private static long getRetryWait(HttpURLConnection conn, int retryInterval) {
+        String value = conn.getHeaderField("Retry-After");
+        if (TextUtils.isEmpty(value)) {
+            return retryInterval;
+        }
+
+        // The header holds either a number of seconds or an HTTP date.
+        long asked;
+        value = value.trim();
+        if (value.matches("[0-9]+")) {
+            asked = parseRetrySeconds(value);
+        } else {
+            asked = getRetryDateWait(conn);
+        }
+
+        if (asked > MAX_RETRY_AFTER) {
+            return NO_RETRY;
+        }
+        return Math.max(asked, retryInterval);
+    }
+
+    /**
+     * Turns a Retry-After value of digits into milliseconds. Anything above the limit becomes
+     * Long.MAX_VALUE, so the multiplication cannot overflow.
+     */
+    private static long parseRetrySeconds(String value) {
+        long seconds;
+        try {
+            seconds = Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            // More digits than a long can hold.
+            return Long.MAX_VALUE;
+        }
+        if (seconds > MAX_RETRY_AFTER / 1000) {
+            return Long.MAX_VALUE;
+        }
+        return seconds * 1000;
+    }
+
+    /**
+     * Milliseconds until the date in Retry-After: 0 when it cannot be read as a date, negative
+     * when it has already passed.
+     */
+    private static long getRetryDateWait(HttpURLConnection conn) {
+        long until = conn.getHeaderFieldDate("Retry-After", 0);
+        if (until <= 0) {
+            return 0;
+        }
+        // The server's own Date header is preferred, because the device clock may be wrong.
+        long now = conn.getDate();
+        if (now <= 0) {
+            now = System.currentTimeMillis();
+        }
+        return until - now;
+    }
+
+    /**
+     * Sleeps before a retry. An interruption only ends the wait early.
+     */
+    private static void waitBeforeRetry(long wait) {
+        try {
+            Thread.sleep(wait);
+        } catch (InterruptedException e) {
+        }
     }
 
     /***************************** 读取结果 *****************************/
